Reading an order screen twice in one test can give a wrong answer. The orders helper stops waiting as soon as the latest alert says "No orders record found!". An alert raised by an earlier read in the same test still counts as the latest, so a later read can return before its own screen has loaded anything. The result is an empty list. A test that expects no orders then passes without checking anything, and a test that expects orders fails for no real reason. Each read should wait for the answer of the screen it just built.

The orders helper builds a fresh order screen, takes its list and waits for one of two things. Either the adapter reports at least one row, or ShadowAlertDialog.getLatestAlertDialog() is non-null and its message is "No orders record found!". The second branch exists so that an empty history ends the wait instead of running into the timeout. After the wait the helper copies every item the adapter holds into the returned list.

The weakness is in what "latest" means. ShadowAlertDialog keeps the most recent alert for the whole test, not per screen. Building a new order screen does not clear it. If an earlier call to orders in the same test ended on the no-orders alert, that dialog is still the latest when the next call starts. The wait condition is true the first time it is checked, before the new screen has had any chance to load. The helper then reads an adapter that is probably still empty and returns an empty list.

Take an example. A test reads the like orders before buying and gets the alert, so the list is empty, which is correct. The test then buys, and the payment on the server succeeds. The second read builds a new screen, but the stale alert already matches, so the wait ends at once with getCount() at 0. The helper returns an empty list where one order was due, and an assertion of size 1 fails. The opposite case is worse. The like-purchase test asserts isEmpty() on a read after an unpaid return. If any earlier read in that test had shown the alert, that assertion would pass without waiting for the screen, so it could not catch an order that wrongly appeared.

The fix is to tie the alert to the screen that raised it. Just before building the screen, I note which dialog is the latest, possibly null. The empty-history branch then accepts only an alert that is a different object from that one and carries the no-orders message. Each activity builds its own dialog, so the new screen's alert is probably a new object even when its message is word for word the same. Comparing by identity is the most exact test available to separate "this screen answered" from "some screen answered earlier".

I considered other ways the code suggests. One is to dismiss the alert at the end of each read and also require it to be showing. But isShowing is not a reliable marker for a dialog an earlier screen raised and never dismissed. Dismissing other screens' dialogs would also be a side effect that no read should have. Another is to destroy the screen after reading it. That runs the app's own teardown code in the middle of a test, which could change what later steps see. That is more than this fix asks for. Noting the earlier dialog needs no change to the app's state, and nothing in the read depends on how the earlier screen was left.

I move the alert condition into a small private method next to the other helpers. It now has three parts: not null, not the earlier dialog, and the message check. As a single lambda that would be hard to read. The method fetches getLatestAlertDialog() once instead of twice. The old expression called it twice, and in principle the two calls could return different dialogs if the latest one changed between them. The method is private and its name is new, so no subclass relies on it.

For the type I need android.app.AlertDialog. That is what getLatestAlertDialog returns in Robolectric, and shadowOf already accepts it, because the present code passes the same value straight in. So the only new import is AlertDialog, placed next to the existing Activity import.

Now the edge cases. If no alert existed before the read, earlier is null. Then any non-null latest with the no-orders message ends the wait, which is exactly the old behaviour for a first read. If the new screen fills its list, the row branch wins whatever the alerts are, which is also unchanged. If the new screen raises an alert with some other message, neither branch holds and the wait times out, as it did before. The no-orders check on the message stays exactly the same text. The list is still copied only after the wait, so getItem order and the OrderHistoryModel casts stay as they are.

Callers see no difference in signature. orders still takes the screen class and returns a List<OrderHistoryModel>. The purchase tests keep calling it as they do, for follower, like and view orders alike. The only visible change is that a second read in one test now waits for its own screen, so it may take a little longer and can no longer return early.

A test should pin this down by reading orders twice in one test across a state change: first an empty history that ends on the alert, then a history with one order after a paid purchase. The second read must return one order, not an empty list. The reverse order, with one order first and then an empty history, should still end on the second screen's own alert and not time out.

Two comments need mending. The javadoc of orders should say it reads a newly built screen, and the comment above the wait should say why an older alert no longer counts. The class comment says that order screens are read through the views a user would touch. I add that each read waits for its own screen's answer, since that is now part of what the base class promises to tests that extend it.

@@ -4,11 +4,13 @@
  * intent, and by waiting for lists to fill before reading a row. On the payment page it marks the
  * token paid on the server, when asked, before faking the provider's redirect back, so the app's
  * later check of the payment sees the result. Order screens are read and forms filled through the
- * same views a user would touch.
+ * same views a user would touch; each read of an order screen waits for that screen's own answer,
+ * so an alert left by an earlier read in the same test does not stand in for it.
  */
 package socials.smm.tool;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,14 +78,16 @@
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, server.baseUrl() + "pay/return?token=" + SingleTon.token);
     }
 
-    /** The user's orders as the app's order screen of that kind lists them. */
+    /** The user's orders as a newly built order screen of that kind lists them. */
     protected static List<OrderHistoryModel> orders(Class<? extends Activity> orderScreen) throws Exception {
+        // The alert that is latest before this screen exists; it answers an earlier read, not this one.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         Activity screen = Robolectric.buildActivity(orderScreen).setup().get();
         ListView list = (ListView) screen.findViewById(R.id.order_list);
-        // Waits until either the list fills or the app shows its no-orders alert, so an empty
-        // history yields an empty list instead of a timeout.
-        waitFor(() -> list.getAdapter().getCount() > 0 || (ShadowAlertDialog.getLatestAlertDialog() != null
-                && "No orders record found!".contentEquals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        // Waits until either the list fills or this screen shows its own no-orders alert, so an
+        // empty history yields an empty list instead of a timeout, and an alert left by an earlier
+        // read in the same test does not end the wait before this screen has answered.
+        waitFor(() -> list.getAdapter().getCount() > 0 || noOrdersSince(earlier));
         List<OrderHistoryModel> out = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) out.add((OrderHistoryModel) list.getAdapter().getItem(i));
         return out;
@@ -106,4 +110,12 @@
         }
         return typed;
     }
+
+    /** Whether a no-orders alert other than earlier is now the latest alert shown. */
+    private static boolean noOrdersSince(AlertDialog earlier) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        // Compared by identity: a later screen's alert with the same message is a new object.
+        return latest != null && latest != earlier
+                && "No orders record found!".contentEquals(shadowOf(latest).getMessage());
+    }
 }
